When a viewer turns a text track on while one of its cues is in progress, the subtitle view stays empty until the track's next cue begins. The same happens when a track is hidden and shown again within a single cue: the line disappears and does not come back. With long cues the captions look broken for several seconds. When a track's mode changes to SHOWING, its cues that have been entered and have not yet exited should appear at once. Cues that ended while the track was hidden must stay off the screen.

The gap is in onChange. It acts only when impl.mode is something other than SHOWING, and then it passes all of the track's cues to removeCues. When the mode becomes SHOWING, the condition is false and the method ends without doing anything. A mode change can therefore take captions off the screen but never put them there, and the view has to wait for the next enter cue event before it shows text from that track again.

The information needed to do better is not kept either. The comment on nativeCuesMap says that it holds only cues from SHOWING tracks of a visible kind, so a cue that starts while its track is hidden leaves no entry. A cue that starts while the track is SHOWING does get an entry, but hiding the track removes it. After that, nothing in the class remembers that the cue is still in progress.

Take a track with cues whose uids are 7 and 8. Cue 7 enters while the track is SHOWING and decodes to one caption, so the map has an entry for 7. The user hides the track, and removeCues drops that entry. The user shows the track again before cue 7 exits. Today onChange does nothing at this point, the map has no entry for 7, and this track contributes nothing to the view until cue 8 enters.

I will keep a separate record of entered cues, as a set of uids called enteredCueUids. onEnterCue adds the uid whatever the mode of the track, while onExitCue and onRemoveCue take it out. In the example the set still contains 7 after the track is hidden, because a mode change does not touch it. When the track is shown again, onChange goes through the track's cues, finds 7 in the set, decodes it and stores it, and the view gets the caption back straight away.

The opposite case matters just as much. If cue 7 exits while the track is hidden, onExitCue removes 7 from the set, although the map has no entry left to remove. When the track is shown later, neither 7 nor 8 is in the set, so nothing is stored and the view is not refreshed. Without the exit bookkeeping, an old line would come back and stay on the screen with no later exit event to clear it.

I considered storing decoded captions for hidden tracks as well and filtering them when the view is updated. That would break the stated rule for nativeCuesMap, and it would decode text that may never be shown. Recording only uids keeps that rule and delays the decoding until the track is actually shown. It also avoids holding references to cue objects, because the cues themselves are read from impl.cues, the same list that onChange already uses when it hides a track.

The new step is a private method, showEnteredCues. It returns early for a track whose kind is not visible, so a mode change cannot bring in cues that the rule for nativeCuesMap excludes. It skips uids that already have an entry, which covers a CHANGE event that arrives while the cue is already displayed. It calls updateView at most once, however many cues it stores. A cue that decodes to an empty list is not stored, so it does not cause a refresh by itself.

The record also has to follow the lifetime of the tracks. In onRemoveTrack the listeners are detached first, so no exit event for that track reaches this class afterwards. Its uids would then stay in the set, and a track that came back with the same cues could show an old line. I therefore drop the uids of the removed track's cues there, and destroy clears the set together with the map. The header comment also has to change, because a mode change no longer only drops entries.

One assumption still has to be checked: the player probably keeps sending enter and exit events for a track that is not SHOWING. If some mode stops exit events, a uid could outlive its cue and the line would reappear wrongly. If enter events stop, a cue that starts in that mode simply waits for its next enter event, as it does now. A cue that was already in progress when its track was attached is not recorded either, so this change does not help in that case.

Tests should pin down four sequences. Entering a cue, hiding the track and showing it again must give the view that cue's captions. Entering a cue while the track is hidden and then showing the track must do the same. If the cue exits while the track is hidden, showing the track must store nothing. If two cues are in progress when the track becomes SHOWING, both must reach the view through a single update. A track whose kind is not visible should stay off the screen in every one of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SubtitleView in step with the player's text-track cues. Listeners on the player's track
  * list attach per-track listeners to each added track and detach them on removal. Enter cue events
- * decode a cue into CaptionCues and store them by cue uid. Exit cue, remove cue, mode change and
- * track removal events drop stored entries. After each change that affects the map, the view is
- * given the flattened contents of the map. destroy detaches everything and clears the map.
+ * decode a cue into CaptionCues and store them by cue uid. Exit cue, remove cue and track removal
+ * events drop stored entries. A mode change drops the track's entries or, when the track becomes
+ * SHOWING, stores those of its cues that were entered and have not yet exited. After each change
+ * that affects the map, the view is given the flattened contents of the map. destroy detaches
+ * everything and clears the map and the record of entered cues.
  */
 package com.valsafen.android.internal.subtitle2
 
@@ -43,6 +45,12 @@
      */
     private val nativeCuesMap = HashMap<Long, List<CaptionCue>>()
 
+    /**
+     * Uids of the cues that were entered and have not yet exited, whatever the mode of their track.
+     * When a track changes to SHOWING, this tells which of its cues have to be displayed at once.
+     */
+    private val enteredCueUids = HashSet<Long>()
+
     val ttmlDecoder by lazy { TtmlDecoder() }
     val ceaX08Decoder by lazy { Cea608Decoder2() }
 
@@ -104,6 +112,7 @@
             detachTrack(track)
         }
         nativeCuesMap.clear()
+        enteredCueUids.clear()
         player.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack)
         player.textTracks.removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack)
     }
@@ -146,6 +155,30 @@
             }
         }
         if (removed) {
+            updateView()
+        }
+    }
+
+    private fun showEnteredCues(track: TextTrackImpl) {
+        // A track whose kind is not visible displays no cues in any mode.
+        if (!isVisibleTextTrackKind(track.kind)) {
+            return
+        }
+        // Collects whether anything was stored, so the view is updated once per batch rather than
+        // once per cue.
+        var added = false
+        for (cue in track.cues.asList()) {
+            // Cues that already have an entry are on screen and need no second decode.
+            if (cue.uid !in enteredCueUids || nativeCuesMap.containsKey(cue.uid)) {
+                continue
+            }
+            val cues = decodeCues(cue, track.type)
+            if (cues.isNotEmpty()) {
+                nativeCuesMap[cue.uid] = cues
+                added = true
+            }
+        }
+        if (added) {
             updateView()
         }
     }
@@ -195,18 +228,25 @@
         if (impl.mode != TextTrackMode.SHOWING) {
             // remove any visible cues
             removeCues(impl.cues.asList())
+        } else {
+            // display the cues that are already in progress
+            showEnteredCues(impl)
         }
     }
 
     private fun onEnterCue(event: EnterCueEvent) {
+        // Recorded even if the track is not SHOWING, because it may become so before the cue exits.
+        enteredCueUids.add(event.cue.uid)
         addCue(event.cue)
     }
 
     private fun onExitCue(event: ExitCueEvent) {
+        enteredCueUids.remove(event.cue.uid)
         removeCue(event.cue)
     }
 
     private fun onRemoveCue(event: RemoveCueEvent) {
+        enteredCueUids.remove(event.cue.uid)
         removeCue(event.cue)
     }
 
@@ -215,6 +255,10 @@
         // from the view.
         val impl = event.track as? TextTrackImpl ?: return
         detachTrack(impl)
+        // No exit cue events follow for this track, so its entered cues are forgotten here.
+        for (cue in impl.cues.asList()) {
+            enteredCueUids.remove(cue.uid)
+        }
         removeCues(impl.cues.asList())
     }
 }
